The address screen is opened in two ways: from the order form to choose a delivery address, and from the "Mine" page just to manage addresses. Today a tap on any row always sends that address back as a result and closes the screen, whichever way it was opened. When opened from the "Mine" page, nobody reads that result, so tapping a row just closes the screen, and editing needs a small child view. A row tap should pick the address only when a caller asked for one. Otherwise it should open that address for editing and keep the list open.

The screen has two entry points. The static start method builds a plain Intent and launches the activity. The "Mine" page uses this. The static pickAddress method launches the same activity through startActivityForResult and waits for RESULT_OK with an "address" extra. The order-submit screen uses this when the user has to choose where an order goes. Both entry points produce exactly the same screen, because nothing in the Intent tells the activity which one was used.

Because of that, onItemClick treats every row tap as a pick. It puts the tapped Address into a new Intent as a Serializable "address" extra, calls setResult(RESULT_OK, intent) and then finish(). The comment above that code already admits the awkward part. When the screen was opened with start(), no caller receives the result, so the tap only closes it. From the "Mine" page the user taps the address they want to look at and is sent back to the page they came from. The only way to edit is the row's child view, which onItemChildClick routes to EditAddressActivity.startForResult.

Here is a concrete case. From the "Mine" page the user taps row 0. Under the current lines the activity sets RESULT_OK with row 0's Address and finishes, and nothing happens with the result. With the change, the same tap finds pickMode false and opens the editor for row 0, and the list stays underneath. From the order form, pickAddress launches the screen and a tap on row 0 behaves exactly as now. RESULT_OK and the "address" extra go back to the callback, which casts the extra back to Address and hands it to onAddressPicked.

I want the activity to know which mode it is in, and the simplest honest signal is an Intent extra that only pickAddress sets. I add a private constant INTENT_KEY_PICK_MODE for the key. pickAddress builds its Intent, puts true under that key and passes the Intent to startActivityForResult. start() is left alone, so the extra is absent there and getBooleanExtra falls back to false. The one call through start keeps compiling and now lands in manage mode. The one call through pickAddress keeps its signature and its listener contract.

I considered inferring the mode instead of passing it. For example, the activity could check whether something launched it for a result. That ties the behaviour to how the base class happens to implement startActivityForResult, and a reader would have to know that detail to understand why a tap closes the screen. An explicit extra named for what it means is easier to follow. It also keeps working if pickAddress is ever called from another place. I also did not want a separate activity for picking, because the list, paging, empty state and editor wiring are identical in both modes.

The flag is read in initView, as the first thing it does, with getIntent().getBooleanExtra(INTENT_KEY_PICK_MODE, false), and stored in a private boolean pickMode. A field initializer cannot do this, because the Intent is not available when the activity object is constructed. Reading from the Intent rather than keeping separate state also means the mode survives the activity being recreated, since the system hands back the same Intent.

Opening the editor now happens from two handlers, so I pull the existing startForResult call out of onItemChildClick into a private openEditor(int position). It keeps the same AddressChangeListener, which calls loadAddresses(1) on change. onItemChildClick now just calls openEditor. onItemClick checks pickMode first. When it is false it calls openEditor and returns. When it is true it runs the existing result-and-finish code unchanged, so the "address" key that pickAddress reads and the Serializable cast stay in step.

Several comments become false and have to be mended. The header says tapping a row returns the Address and closes the screen. That now holds only in pick mode, so the header describes both modes. The comment in initView says taps on the row itself go to onItemClick, "which picks the address". It now needs to say that it picks only in pick mode and opens the editor otherwise. The pickAddress doc should mention that it opens the screen in pick mode. The comment inside onItemClick about start() callers receiving nothing is replaced by one that explains the new branch.

Some things are deliberately left as they are. The empty-state button set up in order still opens EditAddressActivity.start in both modes, and the header "add" button in onClick does the same. Adding an address is the same act whichever way the screen was opened. Back navigation in pick mode still produces no RESULT_OK, so the pickAddress listener stays silent on cancel as before.

There are edge cases to think about. In manage mode a row tap now behaves the way a child-view tap always has. On return from the editor, onResume reloads page 1 and the change listener may reload it again. That double reload already happens through onItemChildClick today, so I am not introducing it and I leave it alone here. The position passed to openEditor comes from the adapter's own click callback, the same as before, so indexing adapter.getData() is no riskier than it was. If the extra were ever set to false explicitly, the screen simply behaves as manage mode, which is the safe default.

A test should pin down both launches. With an Intent that carries no pick-mode extra, a click on a row must not finish the activity or set a result, and must start EditAddressActivity for that row's Address. With the Intent that pickAddress builds, a click on a row must finish with RESULT_OK, and the "address" extra must equal that row's Address. A third check should confirm that a child-view click opens the editor in both modes. That guards the shared openEditor path.

Only one file changes. The constant and field are private, the public start, pickAddress, AddressPickListener and the interface methods keep their signatures, and no server call, page size or stored format is touched. The caller on the "Mine" page sees the new behaviour it should have had, and the order-submit caller sees none.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses in a paged RefreshRecyclerView and lets them add, edit or pick
  * one. The list asks this screen for pages through loadPage, and onResume and the edit callback
- * both reload page 1, so changes made in EditAddressActivity show on return. Tapping a row returns
- * that Address as the "address" extra with RESULT_OK and closes the screen, which is what
- * pickAddress waits for; a row's child view opens the editor instead. When the list is empty,
- * order fills the empty-state view with an add button.
+ * both reload page 1, so changes made in EditAddressActivity show on return. The screen runs in
+ * one of two modes. Opened through pickAddress it is in pick mode: tapping a row returns that
+ * Address as the "address" extra with RESULT_OK and closes the screen, which is what pickAddress
+ * waits for. Opened through start it only manages addresses: tapping a row opens the editor for
+ * that Address and the list stays open. In both modes a row's child view opens the editor. When
+ * the list is empty, order fills the empty-state view with an add button.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -41,8 +43,13 @@
 
 public final class AddressManageActivity extends BaseActivity implements Transport, OnItemClickListener, OnItemChildClickListener, RefreshRecyclerView.PageLoader {
 
+    /** Intent extra that pickAddress sets so that a row tap returns the tapped address. */
+    private static final String INTENT_KEY_PICK_MODE = "pick_mode";
+
     private RefreshRecyclerView recyclerView;
     private AddressManageAdapter adapter;
+    /** True when opened through pickAddress; false when opened through start. */
+    private boolean pickMode;
 
     /**
      * Fetches one page of 10 addresses and hands the result to the list widget. Only page 1 calls
@@ -83,11 +90,14 @@
     }
 
     /**
-     * The listener fires only on RESULT_OK. It reads the "address" extra that onItemClick puts in the
-     * result, so both keys must stay the same.
+     * Opens the screen in pick mode, so that a row tap returns that address. The listener fires only
+     * on RESULT_OK. It reads the "address" extra that onItemClick puts in the result, so both keys
+     * must stay the same.
      */
     public static void pickAddress(com.hjq.base.BaseActivity activity, AddressPickListener listener) {
-        activity.startActivityForResult(new Intent(activity, AddressManageActivity.class), new com.hjq.base.BaseActivity.OnActivityCallback() {
+        final Intent intent = new Intent(activity, AddressManageActivity.class);
+        intent.putExtra(INTENT_KEY_PICK_MODE, true);
+        activity.startActivityForResult(intent, new com.hjq.base.BaseActivity.OnActivityCallback() {
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == RESULT_OK) {
@@ -106,6 +116,8 @@
 
     @Override
     public void initView() {
+        // Only pickAddress sets this extra; start leaves it out, so the screen manages addresses.
+        pickMode = getIntent().getBooleanExtra(INTENT_KEY_PICK_MODE, false);
         recyclerView = findViewById(R.id.rv_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AddressManageAdapter();
@@ -117,7 +129,8 @@
         setOnClickListener(R.id.tv_add_address);
         adapter.setOnItemClickListener(this);
         // Child views of a row go to onItemChildClick, which opens the editor; taps on the row
-        // itself go to onItemClick, which picks the address.
+        // itself go to onItemClick, which picks the address in pick mode and opens the editor
+        // otherwise.
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -166,25 +179,36 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-        // Opens the editor for this row's Address; the listener reloads page 1 once the editor
-        // reports a change.
-        EditAddressActivity.startForResult(this, adapter.getData().get(position), new EditAddressActivity.AddressChangeListener() {
-            @Override
-            public void onChange() {
-                loadAddresses(1);
-            }
-        });
+        openEditor(position);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-        // Every row tap returns that address and closes the screen. When the screen was opened
-        // with start() rather than pickAddress, no caller receives the result, so the tap only
-        // closes it.
+        // Outside pick mode nobody waits for a result, so a row tap opens the editor for that
+        // address instead of closing the screen.
+        if (!pickMode) {
+            openEditor(position);
+            return;
+        }
+        // In pick mode a row tap returns that address to pickAddress's listener and closes the
+        // screen.
         final Intent intent = new Intent();
         intent.putExtra("address",
                 (Serializable) adapter.getData().get(position));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Opens the editor for the Address at this position; the listener reloads page 1 once the
+     * editor reports a change.
+     */
+    private void openEditor(int position) {
+        EditAddressActivity.startForResult(this, adapter.getData().get(position), new EditAddressActivity.AddressChangeListener() {
+            @Override
+            public void onChange() {
+                loadAddresses(1);
+            }
+        });
+    }
 }
